Recording a login change in AnalyticsManager is repetitive and scattered. The TA config, the user profile and the GS session config each declare their own user id, and updateUserLogin writes to each in its own way, once by direct field access. The rule for when a profile counts as logged in sits outside the profile. Please keep the user id in one place and let each config take in a login change itself, so they cannot drift apart. Stored values, null handling and existing callers must stay as they are; GsSessionConfig may gain the setUserId its siblings have.

updateUserLogin first reduces its two arguments to one user id, which is null for an anonymous session, and then hands that id to three configs in three slightly different ways. TaConfig gets a setter call behind a null check. The user profile gets a setter call plus a logged-in flag behind another null check. The GS session config gets a direct write to its userId field behind a third.

Behind that, the same piece of state is declared three times. TaConfig has a private userId and a public setUserId, UserProfile has a package-visible userId and an identical public setUserId, and GsSessionConfig has a package-visible userId with no setter in use here at all. These are one concept, the user that the sink is reporting for, and nothing in the types says so. That is why the manager has to know each class individually.

The second awkwardness is where the login rule lives. A profile is logged in exactly when the id from a login change is not null, but that is decided in updateUserLogin. updateUserProfile decides it differently, setting the flag to true whatever id arrives. Both rules are deliberate and both have to survive, but they are rules about the profile's own fields. They read better next to those fields than in static methods that reach into the object four times.

So I introduce a small package-private abstract base, UserConfig, that owns the userId field, the public setUserId, and a package-private applyLogin that by default just stores the id. The three configs extend it and drop their own copies. UserProfile overrides applyLogin to call the default and then set its flag from whether the id is null. updateUserLogin then becomes a loop over the three configs with one null check.

I consider an interface with a single login method instead, but each class would then still need its own field and its own body, which keeps the duplication I want to remove. Giving GsSessionConfig a setter and leaving everything else alone would tidy one line and leave three declarations. A shared mutable holder object passed to all three would change who owns the state, and updateUserProfile relies on being able to change the profile's id without touching the other two. A base class with a field per instance keeps that independence.

For updateUserProfile I add applyProfile on UserProfile, taking the same id, sex and tel and doing the same four writes in the same order. It calls setUserId rather than applyLogin on purpose: applyLogin would derive the flag from the id, and this path must always end up logged in. Keeping the two methods side by side in the class, each with a short comment, makes that difference hard to miss.

Take accountId "42" with isAnonymous false and all three configs present. Today the local id is "42", the TA config and profile receive it through setUserId, the profile's flag becomes true, and the GS session field is assigned "42". With the loop, each config's applyLogin gets "42": the TA and GS session configs store it through the inherited method, and the profile stores it and sets its flag to true because the id is not null. With isAnonymous true the id is null on both paths, so all three hold null and the flag is false.

For updateUserProfile, take a null userId, sex 1 and a tel of "555". The present lines leave a null id, pass 1 to setGender, put "555" in sessionToken and mark the profile logged in. applyProfile gives the same four results, including the true flag despite the null id. Had I routed this through applyLogin alone, the flag would come out false, which is the regression to guard against.

Null configs need care because any of the three may legitimately be absent. UserBiz can also pass a null account id when there is no session, and that still means logged out. The array is built from the three static fields at the start of the loop, so a null element is simply skipped and the others still get their update, as with the separate checks. One small difference is that each field is now read once instead of being read again after its null check. For code on a single thread that makes no difference, and otherwise it only narrows the window.

Compatibility mostly comes down to visibility. The base is package-private, but its setUserId is public, and the public subclasses inherit it, so code in another package calling setUserId on a TaConfig or a UserProfile still compiles. The inherited userId field keeps package visibility, so code in this package that reads it from a profile, as QuickTracker probably does, keeps working. TaConfig's id goes from private to package-visible, and GsSessionConfig gains a public setter. Both are slight widenings that I accept in exchange for a single declaration. Analytics reads the GS session id through getUserId, and that accessor's name and result do not need to change.

Two comments need adjusting. The one in UserProfile says the user fields change through the setters and by direct writes within the package; it should now also mention the inherited id and the apply methods. The one in GsSessionConfig describes userId as if it were declared there, so it should say the field is inherited. The example comment in updateUserLogin about "42" remains accurate and stays.

A test should pin down the behaviour rather than the structure. With all three configs set, a real login stores the id in each, and an anonymous one clears it in each. With only one of them non-null, the call neither throws nor skips the one that is there. For the profile, a login with a null id has to leave it logged out, while updateUserProfile with a null id has to leave it logged in and must not alter the TA or GS session ids. The loggedIn flag is private, so a test has to reach it indirectly or through reflection; I would not add an accessor just for that.

@@ -55,12 +55,10 @@
         // Example: accountId "42" with isAnonymous true stores null everywhere and marks the
         // profile logged out; with false it stores "42" and marks it logged in.
         String userId = isAnonymous ? null : accountId;
-        if (taConfig != null) taConfig.setUserId(userId);
-        if (userProfile != null) {
-            userProfile.setUserId(userId);
-            userProfile.setLoggedIn(userId != null);
-        }
-        if (gsSessionConfig != null) gsSessionConfig.userId = userId;
+        // Any of the three may be null, which only means that sink is not configured.
+        for (UserConfig config : new UserConfig[]{taConfig, userProfile, gsSessionConfig}) {
+            if (config != null) config.applyLogin(userId);
+        }
     }
 
     public static void setSessionToken(String token) {
@@ -72,11 +70,25 @@
      * whatever userId is.
      */
     public static void updateUserProfile(String userId, int sex, String tel) {
-        if (userProfile != null) {
-            userProfile.setUserId(userId);
-            userProfile.setGender(sex);
-            userProfile.sessionToken = tel;
-            userProfile.setLoggedIn(true);
+        if (userProfile != null) userProfile.applyProfile(userId, sex, tel);
+    }
+
+    /**
+     * A config that carries the id of the user its sink reports for. Each instance keeps its own
+     * id, so one config can change without the others.
+     */
+    abstract static class UserConfig {
+        String userId;
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Takes in a login change; a null userId means logged out.
+         */
+        void applyLogin(String userId) {
+            setUserId(userId);
         }
     }
 
@@ -84,12 +96,11 @@
      * TA connection settings: key, id and endpoint are fixed at construction, while the enabled
      * flag, user id and app id are set afterwards.
      */
-    public static class TaConfig {
+    public static class TaConfig extends UserConfig {
         final String appKey;
         final long mpId;
         final String url;
         private boolean enabled;
-        private String userId;
         private String appId;
 
         public TaConfig(String appKey, long mpId, String url) {
@@ -106,10 +117,6 @@
             this.enabled = enabled;
         }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -118,10 +125,11 @@
     /**
      * The user as QuickTracker reports it.
      */
-    public static class UserProfile {
-        /**
-         * Domains and channel are fixed at construction; the user fields change through the
-         * setters and, from this package, by direct writes such as setSessionToken.
+    public static class UserProfile extends UserConfig {
+        /**
+         * Domains and channel are fixed at construction; the user fields, among them the inherited
+         * userId, change through the setters, the apply methods and, from this package, by direct
+         * writes such as setSessionToken.
          */
         final String appKey;
         final String primaryDomain;
@@ -129,7 +137,6 @@
         final String channel;
         private boolean active;
         private boolean loggedIn;
-        String userId;
         String registrationSource;
         int gender;
         String firstRegisterDate;
@@ -154,8 +161,23 @@
             this.loggedIn = loggedIn;
         }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
+        /**
+         * Besides the id, the profile records whether anyone is logged in.
+         */
+        @Override
+        void applyLogin(String userId) {
+            super.applyLogin(userId);
+            setLoggedIn(userId != null);
+        }
+
+        /**
+         * Takes in a full profile; the user counts as logged in whatever userId is.
+         */
+        void applyProfile(String userId, int sex, String tel) {
+            setUserId(userId);
+            setGender(sex);
+            sessionToken = tel;
+            setLoggedIn(true);
         }
 
         public void setRegistrationSource(String registrationSource) {
@@ -203,13 +225,12 @@
     /**
      * Getui GS session: page events are begun in GsManager while it is enabled.
      */
-    public static class GsSessionConfig {
-        /**
-         * Only the enabled flag is fixed; userId is written by updateUserLogin and read back
-         * through getUserId.
+    public static class GsSessionConfig extends UserConfig {
+        /**
+         * Only the enabled flag is fixed; the inherited userId is written by updateUserLogin and
+         * read back through getUserId.
          */
         private final boolean enabled;
-        String userId;
 
         public GsSessionConfig(boolean enabled) {
             this.enabled = enabled;
